Once partial networking info has been created on the FrNm global features, it can only be replaced, never withdrawn, although the other settings can go back to not configured. Make it possible to return it to the unset state, leaving the other settings alone, so a configuration can drop partial networking info without being rebuilt.

The class treats null as not configured, and its setters accept null, so a flag, the PDU reference or the reset time can be set and later unset. The PN info is the exception. It has no setter, createFrNmPnInfo is the only thing that fills the field, and another create call merely puts a different instance there. After the first creation, getFrNmPnInfo can never return null again on that object, so a caller who changes their mind has no way back short of building new global features.

I want a dedicated removeFrNmPnInfo that clears the field. A setter accepting null would also work, but it would let callers hand in a PN info built with some other parent, and the class deliberately constructs this part itself with the features object as parent. A remove operation next to create keeps that ownership intact. It stays on the implementing class for now: declaring it on the interface touches another file and could affect other implementers, so code that only holds the interface type will not reach it yet. FrNmGlobalConfig constructs the object with itself as parent, and that construction is unaffected.

Take a features object on which createFrNmPnInfo returns instance A. Today getFrNmPnInfo gives A, and the only further step is a second create, after which it gives B. With the new method, removing after the first create makes getFrNmPnInfo give null, and a later create gives a fresh instance. Removing when nothing has been created leaves null as null, so I see no reason to throw there.

Only the reference held here is cleared; someone who kept A still has a usable object whose parent is unchanged. Whether the base container keeps its own record of children still has to be checked. The comments claiming that only a create call ends an instance's life need to follow. A test should pin down create then remove, remove on a fresh object, create after remove yielding a new instance, and getFrNmPnEiraCalcEnabled keeping its value across a removal.

@@ -4,7 +4,7 @@
  * null, meaning not configured. The setters store whatever they get, null included, with no check
  * or conversion. The PN info is the only part built here: createFrNmPnInfo makes it with this
  * object as parent, and getFrNmPnInfo returns that same instance until the next create call
- * replaces it.
+ * replaces it or removeFrNmPnInfo puts it back to null.
  */
 package com.vector.cfg.baseecuc.model.ecuc.frnm.internal;
 
@@ -220,9 +220,21 @@
 
     @Override
     public IFrNmPnInfo getFrNmPnInfo() {
-        // Null until createFrNmPnInfo has run; there is no setter, so that method is the only way
-        // to fill this field.
+        // Null until createFrNmPnInfo has run, and again after removeFrNmPnInfo; there is no
+        // setter, so createFrNmPnInfo is the only way to fill this field.
         return frNmPnInfo;
+    }
+
+    /**
+     * Puts the PN info back into the unset state, so that {@link #getFrNmPnInfo()} returns null
+     * until the next {@link #createFrNmPnInfo()}. Does nothing if no PN info is set.
+     *
+     * The other settings, including the remaining PN ones, keep their values.
+     */
+    public void removeFrNmPnInfo() {
+        // Only the reference held here is cleared; the removed PN info itself is not changed and
+        // still has this object as parent.
+        frNmPnInfo = null;
     }
 
     @Override
